When a ViewOffsetHelper is built from an XML state, the constraints named by the constraints attribute are inflated and loaded, then thrown away when the constructor returns. Nothing can ever use them. The loaded constraints should stay reachable on the helper after construction.

In the XmlResourceParser constructor, the branch for attribute index 1 reads the resource id into leftOffset and looks up its type name. When the type is "layout", it creates an l_2 in a local variable named constraintSet and calls b on it with the inflated ConstraintLayout. The comment there calls this loading constraints from the resource. The local then goes out of scope at the closing brace. No field or list receives it; the ArrayList held in target is never touched in this branch. So every XML-built helper whose constraints attribute names a layout pays for an inflation and a load whose result is unreachable.

I want to keep the result on the instance with a new public field, constraintSet, of type l_2. The branch then assigns that field instead of a local. I also considered adding the loaded object to the ArrayList in target. That list is probably meant for other entries, though, and mixing types in an untyped list would push casts onto every reader. Reusing topOffset or leftOffset is not possible because they are ints with their own meaning. A dedicated field is the plain fix, and it leaves existing callers untouched. Code that builds the helper from a View and reads target keeps getting the same object.

The field cannot be final, because the other three constructors never set it and the XML constructor only sets it for layout resources. It therefore defaults to null, and its comment has to say when null is expected. If the constraints attribute shows up more than once, the last layout reference wins. That matches how leftOffset itself is overwritten on each pass. The cast to ConstraintLayout and its ClassCastException stay exactly as they are. The inflation still happens at the same moment, so nothing else about construction changes.

Take a state whose constraints attribute names a layout resource. Today the constructor finishes with the loaded l_2 discarded. With the fix, constraintSet holds that same loaded object. For a non-layout resource, or a helper built from a View, the field stays null. A test should pin down both the non-null field for a layout reference and null for the other constructors.

@@ -31,6 +31,12 @@
 public final class ViewOffsetHelper implements o1_2, c_2 {
     public final Object target;
     public int topOffset,leftOffset;
+    /**
+     * Constraints loaded from the layout named by the constraints attribute when built from XML.
+     * Stays null for the other constructors, and when that attribute is absent or does not name
+     * a layout resource.
+     */
+    public l_2 constraintSet;
 
     public ViewOffsetHelper(Context context, XmlResourceParser parser) {
         target = new ArrayList<>();
@@ -49,8 +55,9 @@
                 // Only a resource of type layout is inflated, and its root must be a
                 // ConstraintLayout or the cast throws ClassCastException.
                 if ("layout".equals(resourceType)) {
-                    l_2 constraintSet = new l_2();
-                    // load constraints from the resource
+                    // load constraints from the resource and keep them on this helper, so they
+                    // remain usable after the constructor returns
+                    constraintSet = new l_2();
                     constraintSet.b((ConstraintLayout) LayoutInflater.from(context).inflate(leftOffset, null));
                 }
             }
